The Unity side can only receive share results on an object called GameWorld, method CallluaCallBack. That name is fixed in every result message: the three sender listeners and the photo-library save. A game whose scene uses a different object or handler cannot get results without renaming its own scene. `yc_share_setup` already takes a JSON string but ignores it.

It should optionally accept CALLBACK_OBJECT and CALLBACK_METHOD. All later result messages would then go to the named receiver. A missing field, or input that is empty or not JSON, keeps today's GameWorld.CallluaCallBack. It should still always return true. The message texts themselves stay exactly as they are.

Every result this bridge reports goes through `UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", ...)`. There are six such calls inside the listeners that `initialize` installs for QQ, Weibo and WeChat, and one more in the PHOTO_LIB branch of `yc_share_send_photo`. The receiving object and method are string literals repeated at each site. A Unity project that keeps its share handling on another object, or in another method, has no way to hear about success or failure. Meanwhile `yc_share_setup` exists, takes a `param_json`, and is documented as ignoring it and always reporting success. It is the obvious place for this kind of configuration, and today it is an empty slot.

I want `yc_share_setup` to read two optional fields, CALLBACK_OBJECT and CALLBACK_METHOD. Each field that is present replaces the matching half of the receiver. The receiver starts as GameWorld and CallluaCallBack, so a game that never calls setup, or calls it with something unrelated, behaves exactly as it does now. The payloads themselves, such as "PhotoSdkBackMsg|1;TENCENT" or "PhotoSdkBackMsg|1;PHOTO_LIB", stay byte for byte the same. The Lua side probably parses them, and changing them is not part of this task.

Mechanically, the receiver moves into two private static fields initialised to the current literals. A small private helper, `sendCallback`, takes just the message and sends it to whatever the fields hold. The seven send sites then call the helper instead of repeating the literals. The listeners are anonymous classes created in `initialize`, but they read the fields when a result arrives, not when they are built. So setup works whether the game calls it before or after `initialize`. I make the fields volatile because a result may be delivered on a thread other than the one that called setup, and the new value should be seen there.

I considered adding parameters to `initialize` instead. That would break the existing callers, which pass just an activity and a context (the test calls `YCShare.initialize(activity, activity)`), and it would mean a second entry point for configuration. I also considered putting the receiver into each send call's JSON. But the listener results arrive asynchronously and are not tied to a particular send call, so a per-call receiver has nothing to attach to. A single setup-time setting matches how results actually flow.

Parsing has to stay forgiving, because the current contract is "ignores its argument and always reports success". I don't know what existing games pass, so nothing they pass may start failing. The method keeps its signature with no `throws`. Null or blank input returns true at once. A `JSONException` from the tokenizer is caught and returns true. A value that parses but is not a `JSONObject`, for example a bare string or an array, is checked with `instanceof` rather than cast, so it cannot raise the `ClassCastException` that the send methods can. In every one of those cases the receiver is left untouched.

Each field is applied only when it is present, not JSON null, and not empty. The `isNull` check matters because `optString` on an explicit null yields the text "null". Without the check, `{"CALLBACK_OBJECT":null}` would silently aim every message at an object named null. An empty string is also rejected, since UnitySendMessage to an empty object name would only drop results. The two fields are independent, so a game can rename just the method and keep GameWorld.

Two examples. Today `yc_share_setup("{\"CALLBACK_OBJECT\":\"ShareBridge\"}")` returns true and changes nothing. A later QQ success then sends "PhotoSdkBackMsg|1;TENCENT" to GameWorld.CallluaCallBack. With the new lines the call still returns true, but the same QQ success reaches ShareBridge.CallluaCallBack with the identical message. Similarly, a PHOTO_LIB save then sends "PhotoSdkBackMsg|1;PHOTO_LIB" to ShareBridge. By contrast, `yc_share_setup("")` and `yc_share_setup("not json")` return true both before and after the change, and every message keeps going to GameWorld.CallluaCallBack.

Some comments become false and need mending. The class header says listeners report to "the Unity object GameWorld". The comment above the Tencent listener says each listener sends to GameWorld.CallluaCallBack. The Javadoc on `yc_share_setup` says it ignores its argument. All three are rewritten to describe the default and the override. The PHOTO_LIB comment only says the success message goes to Unity as soon as the save returns, which remains true. `yc_share_show_alert` and `yc_share_check_condition` never sent messages and need nothing.

One edge deserves mention. The setting is static and survives a second `initialize`, which only stores the activity and context again, re-registers keys and installs fresh listeners that use the same helper. That seems right: the receiver belongs to the Unity scene, not to a particular activity instance. Nothing resets it except another setup call, which can set it back by passing GameWorld and CallluaCallBack explicitly.

A test should pin a few things. Without any setup, the listeners and the PHOTO_LIB branch still target GameWorld and CallluaCallBack. After setup with CALLBACK_OBJECT alone, the object changes and the method stays CallluaCallBack. Null, empty, non-JSON and array inputs all return true and leave the receiver unchanged. An explicit JSON null for either field does not replace it. The existing assertions on `yc_share_send_photo` and `yc_share_send_video` return values keep passing, because the return logic of the send methods is untouched.

@@ -3,9 +3,9 @@
  * device photo library, for images, links, video and music. initialize must run first. It stores
  * the activity and context in static fields that every later call uses, registers each sender's
  * app key from the activity's manifest meta-data, and installs listeners that report results to
- * the Unity object GameWorld. Each send method takes a JSON object string and picks a branch by
- * its TARGET field. That branch reads only the fields it needs, and an unknown or missing target
- * returns false.
+ * the Unity object GameWorld, or to the object and method named through yc_share_setup. Each send
+ * method takes a JSON object string and picks a branch by its TARGET field. That branch reads only
+ * the fields it needs, and an unknown or missing target returns false.
  */
 package com.obvator.androidsupport;
 
@@ -42,6 +42,13 @@
     private static Context _currentContext;
 
     /**
+     * Unity object and method that receive every PhotoSdkBackMsg result. They keep these defaults
+     * unless yc_share_setup names others, and are read each time a result is sent.
+     */
+    private static volatile String _callbackObject = "GameWorld";
+    private static volatile String _callbackMethod = "CallluaCallBack";
+
+    /**
      * Must be forwarded from the host activity's onNewIntent so that ShareToWeibo receives the
      * intent.
      */
@@ -89,8 +96,9 @@
 
         ShareToTencent.registerAppID(_currentContext, tencentID);
 
-        // Each listener turns a result into a message to GameWorld.CallluaCallBack and ignores the
-        // exception argument. Success sends PhotoSdkBackMsg|1;TENCENT and failure sends
+        // Each listener turns a result into a message to the callback object and method, which are
+        // GameWorld.CallluaCallBack unless yc_share_setup names others, and ignores the exception
+        // argument. Success sends PhotoSdkBackMsg|1;TENCENT and failure sends
         // PhotoSdkBackMsg|0;TENCENT. The Weibo and WeChat listeners below follow the same pattern
         // with their own names.
         ShareToTencent.setResponseListener(new ShareResponseListener() {
@@ -98,11 +106,11 @@
             public void shareResponse(boolean isSuccess, Exception ex) {
                 if (isSuccess) {
                     Log.i("ShareToTencentInit", "ShareToTencent.setResponseListener Success!");
-                    UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;TENCENT");
+                    sendCallback("PhotoSdkBackMsg|1;TENCENT");
                     return;
                 }
                 Log.i("ShareToTencentInit", "ShareToTencent.setResponseListener Fail! ");
-                UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;TENCENT");
+                sendCallback("PhotoSdkBackMsg|0;TENCENT");
 
             }
         });
@@ -113,11 +121,11 @@
                 if (isSuccess) {
 
                     Log.i("ShareToWeiboInit", "ShareToWeibo.setResponseListener Success!");
-                    UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;WEIBO");
+                    sendCallback("PhotoSdkBackMsg|1;WEIBO");
                     return;
                 }
                 Log.i("ShareToWeiboInit", "ShareToWeibo.setResponseListener Fail!");
-                UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;WEIBO");
+                sendCallback("PhotoSdkBackMsg|0;WEIBO");
 
             }
         });
@@ -128,11 +136,11 @@
                 if (isSuccess) {
 
                     Log.i("ShareToWeChatInit", "ShareToWeChat.setResponseListener Success!");
-                    UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;WECHAT");
+                    sendCallback("PhotoSdkBackMsg|1;WECHAT");
                     return;
                 }
                 Log.i("ShareToWeChatInit", "ShareToWeChat.setResponseListener Fail!");
-                UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;WECHAT");
+                sendCallback("PhotoSdkBackMsg|0;WECHAT");
 
             }
         });
@@ -151,10 +159,37 @@
     }
 
     /**
-     * Ignores its argument and always reports success.
+     * Accepts an optional JSON object that redirects the result messages: CALLBACK_OBJECT names
+     * the Unity object and CALLBACK_METHOD the method. A missing, null or empty field keeps the
+     * current value. Input that is empty or not a JSON object is ignored. Always reports success.
      */
     public static boolean yc_share_setup(String param_json) {
+        if (param_json == null || param_json.trim().length() == 0) {
+            return true;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(param_json).nextValue();
+        } catch (JSONException e) {
+            return true;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return true;
+        }
+
+        JSONObject param = (JSONObject) parsed;
+        if (!param.isNull("CALLBACK_OBJECT") && param.optString("CALLBACK_OBJECT").length() > 0) {
+            _callbackObject = param.optString("CALLBACK_OBJECT");
+        }
+        if (!param.isNull("CALLBACK_METHOD") && param.optString("CALLBACK_METHOD").length() > 0) {
+            _callbackMethod = param.optString("CALLBACK_METHOD");
+        }
         return true;
+    }
+
+    private static void sendCallback(String message) {
+        UnityPlayer.UnitySendMessage(_callbackObject, _callbackMethod, message);
     }
 
     /**
@@ -234,7 +269,7 @@
             // The success message goes to Unity as soon as saveImageToPhotoLib returns; the two
             // empty strings are passed through unchanged.
             MediaLibrary.saveImageToPhotoLib(_currentContext, imagePah, "", "");
-            UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;PHOTO_LIB");
+            sendCallback("PhotoSdkBackMsg|1;PHOTO_LIB");
 
         } else {
             isSuccess = false;
